The stamp shop tests only wait for a download status to appear anywhere in the recorded list. Two things are missing. First, once one download has completed, a test cannot tell whether a later download finished too, because COMPLETE is already in the list. Second, a run that reports both an error and a completion passes just as a clean one does. Nothing covers a user fetching a second pack after the first. The tests should wait for a status a given number of times and reject the opposite outcome. They should also show that two downloaded packs both end up among one's own stamps.

Today `setUp` registers a local receiver for `App.ACTION_DOWNLOAD_UPDATED`. It appends each broadcast's `INTENT_KEY_DOWNLOAD_STATUS` extra to `statuses`, in arrival order. Three tests then block on `Accounts.waitFor(() -> statuses.contains(...))`: the free-pack test, the charged-pack test and the detail test. Each waits for either `DOWNLOAD_STATUS_COMPLETE` or `DOWNLOAD_STATUS_ERROR`. The only question these checks ask is whether the status has shown up at least once.

That is enough while each test runs exactly one download. It breaks down as soon as a test runs two. Say I download s001 and then s002 in one test. After the first run, `statuses` already holds COMPLETE. A second `waitFor(() -> statuses.contains(COMPLETE))` returns immediately, before the s002 service has done anything. Any assertion on s002's database row or folder would then race the service, or pass for the wrong reason. The only way out today is clearing `statuses` in the middle of a test, and that hides whatever arrives late from the first download.

The other weakness is that `contains` ignores the opposite outcome. Suppose the free-pack download broadcasts ERROR and then COMPLETE. Waiting for COMPLETE succeeds and the test goes green. The same holds in reverse for the charged pack: a COMPLETE slipping out before the ERROR would not be noticed. The database and folder checks afterwards catch part of this, but not all of it. A refused pack that leaves no row but still announced completion would get through.

I want one helper that waits until a given status has arrived at least a given number of times. After that wait, it checks that the other terminal status never arrived. Counting occurrences is what makes a second download observable without throwing away history. Checking the opposite status is what makes a mixed outcome fail. I keep `statuses` as the single record and add a small counting method over it. The receiver and the list keep their current shape, and so does the field comment's promise that statuses are kept in arrival order.

I considered clearing `statuses` between downloads instead. That is simpler, but it throws away exactly the evidence the new check needs. A late ERROR from the first pack would land after the clear and be counted against the second pack, or be missed. I also considered waiting on the database row's `status` field rather than on broadcasts. That would tie the tests to when the service writes its row relative to when it broadcasts. The broadcast is what the app's own screens react to, so it is the right signal to wait on.

The helper takes the expected status and a count. It calls `Accounts.waitFor` with a lambda comparing `count(status) >= times`. Both parameters are effectively final, so the lambda can capture them. It then works out the opposite terminal status. If it was asked for COMPLETE, the opposite is ERROR; otherwise it is COMPLETE. It asserts that the opposite appears zero times. I declare `throws Exception` because the test methods already call `waitFor` under that clause. That keeps the helper correct whatever `waitFor` actually declares.

To show the values: the free-pack test ends with `statuses` holding whatever intermediate statuses the service sends, followed by one COMPLETE. Today `contains(COMPLETE)` is true and the test proceeds. With the helper and a count of 1, `count(COMPLETE)` is 1, so the wait ends, and `count(ERROR)` is 0, so the assertion holds. The outcome is the same, but now it is checked. For a list ending ERROR, COMPLETE, today's check passes. Under the helper, `count(COMPLETE)` reaches 1 but `count(ERROR)` is 1, so `assertEquals(0, ...)` fails.

For the second-pack scenario: after s001 completes, the list holds one COMPLETE. Waiting with a count of 2 does not return until the s002 service has broadcast its own COMPLETE. Today's `contains` would have returned at once, while `count` stays at 1 until then. That is the case the new test rests on.

The new test follows the free-pack test closely. It builds `StampActivity`, waits for the three free packs, taps row 0's `myTouchRange` to start s001, runs the service, and waits for one COMPLETE. It then asks for s002 through `StampManager.download`, called the same way the charged-pack test calls it. I do not tap row 1, because which pack sits there is not something the file establishes. The name "Goal" matches what the detail test shows for s002. After `runDownloadService` picks up the second recorded start, the test waits for COMPLETE twice. `runDownloadService` consumes started services in order. The first call has already passed over the deploy service and taken s001's intent, so the second call should find s002's intent next.

The test then asserts that both pack rows have `status` 1. It asserts that s002 has four entries, matching the four stamps the detail grid lists for it. It asserts that s001's known key image is still under its file root and that s002's file root exists. I do not guess s002's file names beyond what the file already shows. Finally it switches to the own tab and waits for that list to hold two packs. That is the point of the test: a second download joins the first rather than replacing it.

The three existing waits move onto the helper with a count of 1. For the charged pack this sharpens the check, because a stray COMPLETE now fails the test. No existing assertion is dropped or loosened. I also update the header comment so it describes waiting for a status a number of times with the other outcome absent, and extend the class comment to mention the second pack. `runDownloadService`, `list` and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the stamp shop with a signed-in account and the core service bound. setUp registers a
  * local broadcast receiver that records every download status the app broadcasts, so tests can
- * wait for DOWNLOAD_STATUS_COMPLETE or DOWNLOAD_STATUS_ERROR to appear in that list.
+ * wait for DOWNLOAD_STATUS_COMPLETE or DOWNLOAD_STATUS_ERROR to appear a given number of times in
+ * that list, with the other outcome absent.
  * runDownloadService takes the DownloadStampService intent the app recorded and runs it, because
  * the service is not started on its own. list digs the ListView out of a StampActivity fragment.
  * Each test then checks the shop's lists, the pack and entry rows in the database, and the files
@@ -56,7 +57,8 @@
 /**
  * The stamp shop and the receiving side of sending a stamp: the corner lists the stand-in
  * server's free packs, a pack downloads through DownloadStampService into the database and the
- * stamp folder and then shows among one's own, also from the pack's detail screen; a charged pack that was not bought is refused; a
+ * stamp folder and then shows among one's own, also from the pack's detail screen; a second pack
+ * downloaded after the first joins it among one's own; a charged pack that was not bought is refused; a
  * stamp of a pack one does not have loads by its key.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,30 @@
         Robolectric.buildService(DownloadStampService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the given status has arrived at least {@code times} times, then checks that the
+     * opposite outcome never arrived, so a download that both fails and completes is caught. The
+     * count lets a test wait for a later download after an earlier one already completed.
+     */
+    private void waitForStatus(int status, int times) throws Exception {
+        Accounts.waitFor(() -> count(status) >= times);
+        int other = status == DownloadStampService.DOWNLOAD_STATUS_COMPLETE
+                ? DownloadStampService.DOWNLOAD_STATUS_ERROR
+                : DownloadStampService.DOWNLOAD_STATUS_COMPLETE;
+        assertEquals(0, count(other));
+    }
+
+    /** How many times the given status has been recorded so far. */
+    private int count(int status) {
+        int n = 0;
+        for (int recorded : statuses) {
+            if (recorded == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static ListView list(StampActivity activity, int fragmentId) {
         // The fragment is found by its container id, and its view exists only after the activity
         // has been set up.
@@ -112,7 +138,7 @@
         // pack.
         free.getAdapter().getView(0, null, free).findViewById(R.id.myTouchRange).performClick();
         runDownloadService();
-        Accounts.waitFor(() -> statuses.contains(DownloadStampService.DOWNLOAD_STATUS_COMPLETE));
+        waitForStatus(DownloadStampService.DOWNLOAD_STATUS_COMPLETE, 1);
 
         SQLiteDatabase db = DbHelper.getInstance(app).getReadableDatabase();
         assertEquals(1, DbStampPack.getStampPack(db, "s001").status);
@@ -125,6 +151,36 @@
         ListView own = list(activity, R.id.myFragmentStampOwn);
         // After the download, the downloaded pack is the one entry in the own list.
         Accounts.waitFor(() -> own.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void secondPackDownloadJoinsOwnStampsBesideFirst() throws Exception {
+        StampActivity activity = Robolectric.buildActivity(StampActivity.class).setup().get();
+        ListView free = list(activity, R.id.myFragmentStampFree);
+        Accounts.waitFor(() -> free.getAdapter().getCount() == 3);
+
+        free.getAdapter().getView(0, null, free).findViewById(R.id.myTouchRange).performClick();
+        runDownloadService();
+        waitForStatus(DownloadStampService.DOWNLOAD_STATUS_COMPLETE, 1);
+        // The second pack is asked for through the manager, as the detail screen would.
+        new StampManager(app).download("s002", "Goal");
+        runDownloadService();
+        // The first COMPLETE is already recorded, so only a second one shows s002 finished.
+        waitForStatus(DownloadStampService.DOWNLOAD_STATUS_COMPLETE, 2);
+
+        SQLiteDatabase db = DbHelper.getInstance(app).getReadableDatabase();
+        assertEquals(1, DbStampPack.getStampPack(db, "s001").status);
+        assertEquals(1, DbStampPack.getStampPack(db, "s002").status);
+        assertEquals(4, DbStampEntry.getStampEntryList(db, "s002").size());
+        StampManager manager = new StampManager(app);
+        // The first pack's files stay in place while the second pack gets its own root.
+        assertTrue(new File(manager.getFileRoot("s001"), "s001_2_key.png").exists());
+        assertTrue(new File(manager.getFileRoot("s002")).exists());
+
+        activity.findViewById(R.id.myCategotyOwn).performClick();
+        ListView own = list(activity, R.id.myFragmentStampOwn);
+        // Both downloaded packs are listed among one's own.
+        Accounts.waitFor(() -> own.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -157,7 +213,8 @@
         // c001 is a charged pack this account never bought, so the service must report an error.
         manager.download("c001", "Champion");
         runDownloadService();
-        Accounts.waitFor(() -> statuses.contains(DownloadStampService.DOWNLOAD_STATUS_ERROR));
+        // The error must arrive and no completion may be reported beside it.
+        waitForStatus(DownloadStampService.DOWNLOAD_STATUS_ERROR, 1);
 
         assertNull(DbStampPack.getStampPack(DbHelper.getInstance(app).getReadableDatabase(), "c001"));
         // A refused pack leaves neither a database row nor a pack folder.
@@ -193,7 +250,7 @@
 
         activity.findViewById(R.id.myDownloadButton).performClick();
         runDownloadService();
-        Accounts.waitFor(() -> statuses.contains(DownloadStampService.DOWNLOAD_STATUS_COMPLETE));
+        waitForStatus(DownloadStampService.DOWNLOAD_STATUS_COMPLETE, 1);
         // After the download completes, the button's text changes to the downloaded label.
         assertEquals(app.getString(R.string.com_downloaded),
                 ((Button) activity.findViewById(R.id.myDownloadButton)).getText().toString());
